The add-team screen repeats the same code in three pairs. The spinner adapter is built twice: once for the fixed entries and once for the downloaded labels. The wait dialog is set up twice, with the same cancel listener and the same call to stop internet activity. The MediaStore file-path lookup is written twice in onActivityResult, and the two copies already differ slightly. Each pair should exist once, so that a fix to one path cannot miss the other. What the user sees, the dialogs, messages and request order must stay exactly as they are.

Three pieces of this screen are written twice, and each pair differs only in one or two values. addFields and clearList build the same ArrayAdapter with the same two layout resources and hand it to _selectTournamentChoiceField. The only difference is the array: clearList uses Constants._tournamentArray and addFields uses the tournamentArray field. loadDropDownData and addTeam both call ProgressDialog.show, set the cancelable flag, attach an OnCancelListener whose onCancel calls Utilties.stopAllInternetActivity, and then call Utilties.stopAllInternetActivity once more before starting their request. They differ only in the message and in whether the dialog can be cancelled. The two branches of onActivityResult each query the content resolver with a one-column DATA projection, read the string and close the cursor. One branch uses the URI from the returned intent and the other uses Constants.mCapturedImageURI.

The third pair has already started to drift. The library branch uses getColumnIndex and calls moveToFirst before it looks up the column. The camera branch uses getColumnIndexOrThrow and looks up the column first. Nothing about the two sources justifies the difference; it is copy-and-edit drift. The spinner and dialog pairs are still identical, but any later change to them, such as a different dropdown layout or another step in the cancel handling, would have to be made twice.

For the spinner I want one private method that takes the labels to bind. I will call it bindTournamentSpinner(String[] labels), and it keeps the same try/catch and println style as the rest of the file. clearList goes away: loadDropDownData calls the new method with Constants._tournamentArray directly, before the dialog appears, just as clearList did. addFields goes away too: the Runnable inside refreshList calls the new method with tournamentArray. I considered keeping addFields and clearList as one-line wrappers, but then the file would have three names for one operation and nothing gained. Passing the array in makes clear which labels are bound at each point.

refreshList still reads the tournamentArray field when its Runnable runs on the UI thread, as it does today. I also considered handing the freshly built array to refreshList as a parameter and dropping the field. That would change how the worker and the UI thread share data, which is more than removing duplication, so I leave the field as it is. Its doc comment says the labels are bound by addFields, which will no longer exist, so I change it to name refreshList. The catch block in downloadDropDownData says the spinner keeps the entries set by clearList, so that becomes loadDropDownData.

For the dialog I add showWaitDialog(String msg, boolean cancelable). It returns the ProgressDialog and does the same four things in the same order: show it with a null title, set the cancelable flag, attach the listener that stops internet activity, and call Utilties.stopAllInternetActivity once. loadDropDownData calls it with "Please wait..." and false, then passes the dialog to downloadDropDownData. addTeam calls it with "Please wait while adding team...." and true, then passes the dialog to addTeamRequest. Both message strings stay character for character.

The order inside addTeam does not change. The spinner index is still checked first, then the trimmed name, then _imageBitmap. tournamentId and the millisecond file name are still computed before the dialog appears, and the stop call still comes just before addTeamRequest starts its thread. The long comments beside each copy move into one comment on the helper. The remark that the add dialog, unlike the download one, can be cancelled stays next to the call in addTeam, because it still describes a real difference.

For the image lookup I add queryImagePath(Uri uri). It builds the DATA projection, queries the content resolver, takes the column with getColumnIndexOrThrow, moves to the first row, reads the string, closes the cursor and returns the path. It has no try/catch of its own, so any failure reaches the caller. Each branch of onActivityResult keeps its own try/catch and its own log tag, onActivityResult_1 or onActivityResult_2, and its body becomes a single addImage call on the looked-up path. The library branch passes data.getData(), so a null intent still fails inside that branch's try. The camera branch passes Constants.mCapturedImageURI.

I use the throwing lookup because the camera branch's comment already relies on it and because it makes a missing column fail at the lookup. For the library branch this changes nothing a user can see. Today a missing column gives -1 from getColumnIndex, and getString(-1) then probably throws into the same catch. Even if it quietly returned null, addImage would probably fail while decoding and keep the old bitmap in its own catch. In every case the current logo is kept and a line is logged. Calling moveToFirst after the column lookup instead of before makes no difference, because the column index does not depend on the cursor position.

The catch blocks stay the same, as does the cursor being closed only on the success path. Adding a finally block to close the cursor on failure would be a resource fix, not part of removing duplication. The log tags for the spinner change: failures that used to be printed as addFields or clearList now print as bindTournamentSpinner. That is the only output difference, and it appears only on standard out.

Here is one worked case. The download returns three tournaments, so the worker builds four labels: the placeholder from Constants._tournamentArray[0] followed by the three leagues. Today refreshList posts a Runnable that calls addFields, which reads the field and binds four entries. Afterwards the Runnable calls bindTournamentSpinner(tournamentArray) and binds the same four entries. Selecting position 2 still maps to _tournamentStore.elementAt(1). If the download throws, the catch only closes the dialog and logs the exception. The spinner keeps the Constants entries that loadDropDownData bound through the new method, exactly as clearList left them before.

Here is a second case. The user picks a gallery image whose DATA column holds some path P. Today the first branch resolves P through getColumnIndex and passes it to addImage. Afterwards queryImagePath returns the same P through getColumnIndexOrThrow, and addImage decodes it at thumbnailWidth by thumbnailHeight as before. A camera capture whose stored URI resolves to Q gives Q in both versions.

Nothing public changes. The class is still an Activity with the same overrides and the same onClick, so CreateEventScreen can still launch it by class. The CreateEventJobsTest that obtains it through next(hub, AddTeamScreen.class) keeps working. Only private methods are added or removed. The new methods need only classes already imported: ProgressDialog, DialogInterface, ArrayAdapter, Cursor, MediaStore and Uri.

A test should check several things. The download dialog cannot be cancelled and the add dialog can, and cancelling the add dialog calls Utilties.stopAllInternetActivity. The spinner shows the Constants entries before the download finishes and the placeholder plus the leagues after it. A null or failed download leaves the Constants entries in place. Both the gallery path and the camera path set the logo, and a lookup failure in either keeps the previous bitmap.

@@ -63,7 +63,7 @@
 	private String _imagePath;
 	
 	/**
-	 * Spinner labels, built on the download worker and bound on the UI thread by addFields. Null
+	 * Spinner labels, built on the download worker and bound on the UI thread by refreshList. Null
 	 * until the download finishes.
 	 */
 	private String[] tournamentArray;
@@ -239,48 +239,44 @@
 		{System.out.println("Exception: "+e+" ::AddTeamScreen::setLayout");}
 	}
 	
-	private void addFields()
+	/**
+	 * Binds the given labels to the tournament spinner. Must run on the UI thread; entry 0 is
+	 * expected to be the placeholder label.
+	 */
+	private void bindTournamentSpinner(String[] labels)
 	{
 		try
 		{
-			// Runs on the UI thread via refreshList. tournamentArray must already hold either the
-			// downloaded labels or the fallback labels.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tournamentArray);  
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);  
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 			_selectTournamentChoiceField.setAdapter(adapter); 
 		}catch(Exception e)
-		{System.out.println("Exception: "+e+" ::AddTeamScreen::addFields");}
-	}
-	
-	private void clearList()
-	{
-		try
-		{
-			// Binds the fixed Constants._tournamentArray entries, so the spinner shows them until
-			// the download replaces them.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants._tournamentArray);  
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			_selectTournamentChoiceField.setAdapter(adapter); 		
-		}catch(Exception e)
-		{System.out.println("Exception: "+e+" ::AddTeamScreen::clearList");}
+		{System.out.println("Exception: "+e+" ::AddTeamScreen::bindTournamentSpinner");}
+	}
+	
+	private ProgressDialog showWaitDialog(String msg, boolean cancelable)
+	{
+		// Cancelling calls Utilties.stopAllInternetActivity, and it is also called once up front,
+		// so any earlier request is stopped before the caller queues its own.
+		ProgressDialog pDiog = ProgressDialog.show(this, null, msg);
+		pDiog.setCancelable(cancelable);
+		pDiog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+				Utilties.stopAllInternetActivity();
+			}
+		});
+		Utilties.stopAllInternetActivity();
+		return pDiog;
 	}
 	
 	private void loadDropDownData()
 	{
-		clearList();
+		// The fixed Constants._tournamentArray entries are shown until the download replaces them.
+		bindTournamentSpinner(Constants._tournamentArray);
 		
 		// The wait dialog cannot be cancelled, so it stays until closeStatusScreen dismisses it
 		// after the download succeeds or throws.
-		final ProgressDialog pDiog = ProgressDialog.show(this, null, "Please wait...");
-        pDiog.setCancelable(false);
-        pDiog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		public void onCancel(DialogInterface dialog) {
-				Utilties.stopAllInternetActivity();
-			}
-		});
-        // Utilties.stopAllInternetActivity is called before the new download is queued.
-        Utilties.stopAllInternetActivity();
-        
+		final ProgressDialog pDiog = showWaitDialog("Please wait...", false);
 		downloadDropDownData(pDiog);
 	}
 	
@@ -321,7 +317,7 @@
             		}catch(Exception e)
             		{
             			// On an exception the dialog is still closed, but the spinner keeps the
-            			// entries set by clearList.
+            			// entries set by loadDropDownData.
             			closeStatusScreen(pDiog);
             			System.out.println("Exception: "+e+" ::AddTeamScreen::downloadDropDownData");
             		}   
@@ -364,7 +360,7 @@
 		// not touch views.
 		Thread th=new Thread() { 
 			public void run() {
-					addFields();
+					bindTournamentSpinner(tournamentArray);
 				}
 			};
 		runOnUiThread(th);
@@ -398,18 +394,9 @@
 				// value of 123 gives 123.png.
 				String teamLogo = System.currentTimeMillis()+".png";
 	
-				final ProgressDialog pDiog = ProgressDialog.show(this, null, "Please wait while adding team....");
-		        // Unlike the download dialog, this one can be cancelled, and cancelling calls
-		        // Utilties.stopAllInternetActivity.
-		        pDiog.setCancelable(true);
-		        pDiog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-						Utilties.stopAllInternetActivity();
-					}
-				});
-		        Utilties.stopAllInternetActivity();
-		        
-		        addTeamRequest(pDiog, teamName, tournamentId, teamLogo);
+				// Unlike the download dialog, this one can be cancelled.
+				final ProgressDialog pDiog = showWaitDialog("Please wait while adding team....", true);
+				addTeamRequest(pDiog, teamName, tournamentId, teamLogo);
 			}
 		}	
 	}
@@ -503,18 +490,9 @@
 	    	if (resultCode == RESULT_OK) { 
 				try
 				{
-					// The picked image URI is resolved to a file path through the MediaStore DATA
-					// column, then decoded by addImage. Any failure is logged and the current logo
-					// is kept.
-					Uri selectedImage = data.getData();
-		            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		            Cursor cursor = getContentResolver().query(selectedImage,
-		                    filePathColumn, null, null, null);
-		            cursor.moveToFirst();
-		            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		            String filePath = cursor.getString(columnIndex);
-		            cursor.close();
-		            addImage(filePath);
+					// The picked image URI comes back in the returned intent. Any failure is
+					// logged and the current logo is kept.
+					addImage(queryImagePath(data.getData()));
 				}catch(Exception e)
 				{System.out.println("Exception: "+e+" ::AddTeamScreen::onActivityResult_1");} 
 			}
@@ -523,21 +501,27 @@
 	    	if (resultCode == RESULT_OK) { 
 		        try
 		        {
-		            String[] projection = { MediaStore.Images.Media.DATA };
 		            // The camera result is read from Constants.mCapturedImageURI rather than the
-		            // returned intent. getColumnIndexOrThrow makes a missing DATA column throw
-		            // into the catch.
-		            Cursor cursor = getContentResolver().query(Constants.mCapturedImageURI, projection, null, null, null);
-		            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		            cursor.moveToFirst();
-		            String filePath = cursor.getString(column_index_data);
-		            cursor.close();
-		            addImage(filePath);
-	
+		            // returned intent.
+		            addImage(queryImagePath(Constants.mCapturedImageURI));
 		        }catch(Exception e)
 		        {System.out.println("Exception: "+e+" ::AddTeamScreen::onActivityResult_2");} 
 	    	}
 		}
+	}
+	
+	private String queryImagePath(Uri uri)
+	{
+		// Resolves an image URI to a file path through the MediaStore DATA column.
+		// getColumnIndexOrThrow makes a missing DATA column throw to the caller, whose catch
+		// logs it and keeps the current logo.
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		String filePath = cursor.getString(columnIndex);
+		cursor.close();
+		return filePath;
 	}
 	
 	private void addImage(String path)
